In the merchant record filter panel, a filter can stay in force after its row has disappeared. If I pick a status and then switch to a category that has no status row, the row vanishes but the host is never told to drop that status. The same happens when I pick an operator and then change to a store without an operator row. The search can then be narrowed by something I can neither see nor undo without resetting everything. A status or operator should stop applying once its row is hidden, and should start again at "all" when the row returns.

The panel reports each choice to `OnItemClick` as it is made, and the interface comment says that an empty string means no filter. The status and operator rows are special because they come and go depending on other choices. The rule I want is simple: when one of these two rows is hidden, the host must hold an empty value for it. At present nothing enforces that rule.

For the status row, the category listener calls `listener.selectedCategory(bean)` and then looks at `bean.tradeType`. For "14" it makes `statusTitle` and `statusLabels` visible, and for anything else it makes them invisible. The `else` branch only touches visibility. It neither moves the label selection back nor calls `selectedStatus`, so the last status the host received is still the current one as far as the host knows.

Take a user who has the "14" category selected and taps the status label at position 3. The host receives `selectedStatus("11")`. The user then taps a category whose `tradeType` is "15". Under the present code the host receives `selectedCategory` and the status row becomes invisible, but nothing is said about "11". If the host simply stores what it is told, which is probably the case, the next search combines category "15" with status "11", and that is likely to give a short or empty list for no visible reason.

The operator row has the same gap in `updateOperator`. There are three ways to hide it: `storeNo` is "-1", the store is missing or has no operators, or none of its operators has a name. All three set `operatorTitle` and `operatorLabels` to `GONE` and stop there. If the user has picked an operator whose mobile is "100" and the host then calls `updateOperator("-1")`, the host still holds "100" from the earlier `selectedOperator` call.

To take a filter back, the panel has to know whether one is in force. I keep the last reported value of each in `reportedStatus` and `reportedOperator`, both starting as an empty string. Every status and operator callback goes through `reportStatus` or `reportOperator`, which store the value and then call the listener. This is a small amount of state in a class whose header says it keeps none, so the header comment has to change as well. The host remains the owner of the filters used for the search.

I considered leaving this to the host, which could clear its status whenever `selectedCategory` arrives. However, the rule about which category shows the status row lives in this panel, and so does the rule about which stores have an operator row. The host would have to repeat both conditions and keep them in step. The panel is the one place that knows a row is being hidden, so it is the right place to withdraw the value.

Correcting the values only when the user confirms would also be possible, but then the host would hold a wrong filter in the meantime, and any search started some other way would still use it. Remembering the hidden status and sending it again when "14" is chosen later is another option. I prefer going back to "all", because `updateOperator` already does that with `setSelects(0)` each time it rebuilds the operator labels, and two rows with different rules would be confusing.

Clearing has to cover both the label and the host. `clearStatus` calls `statusLabels?.setSelects(0)` and then reports an empty string if `reportedStatus` is still not empty. I do not want to depend on whether `setSelects` calls the selection listener, or in which order it reports a deselected and a newly selected label, since the listeners here ignore `isSelect`. Checking the remembered value afterwards makes the final callback empty in every one of those cases. `clearOperator` works in the same way.

The hide functions clear only when something was reported. `hideStatusRow` can run while `statusLabels` is still null, because the category group may report its default before the status views are looked up. In that case `reportedStatus` is empty, so nothing is sent. `hideOperatorRow` can run before the operator labels have ever been filled, and the same check keeps it from selecting position 0 in an empty group.

With these lines the first example ends differently. After the status "11" the user taps the category "15", the host receives `selectedCategory`, and the last status it receives is `selectedStatus("")`. Choosing "14" again brings the row back on "all". In the second example, `updateOperator("-1")` hides the row and the last operator value the host receives is `selectedOperator("")` instead of "100".

I restructure `updateOperator` at the same time, because three separate hide branches are the reason such a rule is easy to miss. It looks up the first store with the given `storeNo`, takes the operators that have a name, and hides the row if that list is null or empty. This covers exactly the three present cases. The label listener then reads the same filtered list, so operators [A, unnamed, B] still give the labels [all, A, B], and position 2 still maps to index 1, which is B.

Moving from one store to another that also has operators needs care too. The labels are rebuilt and the new listener is attached before `clearOperator` runs, so an operator of the previous store cannot survive the change even if `setSelects(0)` stays silent. An operator with a name but no mobile still sends no callback when it is tapped. That is a separate question about what such a label should mean, and I leave it alone.

Reset should use the same two functions, so that the remembered values do not lag behind the labels. It keeps its check that the operator row is visible, and it still ends with `listener.reset()`. The comment above it says that hidden rows keep what they last showed. That remains right for the store text, but a hidden operator row no longer has a choice to keep, so I reword it. `RecordFragment` builds the panel with its own `OnItemClick` object, and since the interface and the public functions keep their signatures, it compiles as before. What it can notice is an extra empty status or operator callback.

A test should use a recording `OnItemClick` and check the last value received, not the number of calls, because the callbacks made by `setSelects` belong to `LablesView`. It should cover a status followed by a category other than "14", and then a return to "14" with "all" selected. For operators it should pick one and then call `updateOperator` with "-1", with a store that has only unnamed operators, and with a store that has named ones. It should also check that hiding a row with nothing chosen sends no callback for that row. I still have to check in the host that an empty status or operator arriving right after a category or store change does not start a search by itself.

@@ -1,7 +1,8 @@
 /*
  * A dropdown filter panel for merchant transaction records. onCreate builds tappable label groups
  * for category, currency, operator and status, plus date and store fields, and reports each choice
- * to the OnItemClick listener instead of keeping filter state itself. The host opens the date and
+ * to the OnItemClick listener. The host owns the filter state; the panel only remembers the last
+ * status and operator it reported, so that it can take them back when their row is hidden. The host opens the date and
  * store pickers through listener callbacks and writes the results back with updateStartDate,
  * updateEndDate, updateStore and updateOperator. Those setters reach views through fields that are
  * only assigned in onCreate, so calls made before then change nothing.
@@ -49,6 +50,13 @@
     var operatorLabels: LablesView? = null
     var statusTitle: TextView? = null
     var statusLabels: LablesView? = null
+
+    /**
+     * Last status code and operator mobile sent to the listener. Empty means no filter, which must
+     * hold whenever the matching row is hidden.
+     */
+    private var reportedStatus = ""
+    private var reportedOperator = ""
 
     /**
      * Caps the panel at 90% of the window height, so a 2000px window gives at most 1800px.
@@ -103,11 +111,9 @@
                 val bean = data as BillCategoryBean
                 listener.selectedCategory(bean)
                 if (bean.tradeType == "14") {
-                    statusTitle?.visibility = VISIBLE
-                    statusLabels?.visibility = VISIBLE
+                    showStatusRow()
                 } else {
-                    statusTitle?.visibility = INVISIBLE
-                    statusLabels?.visibility = INVISIBLE
+                    hideStatusRow()
                 }
             }
         })
@@ -197,7 +203,7 @@
                 } else if (position == 3) {
                     sta = "11"
                 }
-                listener.selectedStatus(sta)
+                reportStatus(sta)
             }
         })
         // Selected after the listener is attached, so the default is "all".
@@ -213,8 +219,8 @@
             listener.showDatePop(END_DATE_SELECT)
         }
 
-        // The store text and operator selection are reset only when their rows are visible. Hidden
-        // rows keep whatever they last showed.
+        // The store text and operator selection are reset only when their rows are visible. A hidden
+        // store row keeps its text; a hidden operator row has no choice left to reset.
         findViewById<TextView>(R.id.reset).setOnClickListener {
             //重置 所有的都重置
             startDate?.text = context.getString(R.string.select_start_date)
@@ -225,9 +231,9 @@
                 tvStore?.text = context.getString(R.string.all_store)
             }
             if (operatorLabels?.visibility == VISIBLE) {
-                operatorLabels?.setSelects(0)
-            }
-            statusLabels?.setSelects(0)
+                clearOperator()
+            }
+            clearStatus()
             listener.reset()
         }
 
@@ -253,65 +259,105 @@
 
     /**
      * "-1" hides the operator row. Any other value selects the first store with that storeNo and
-     * rebuilds the labels as "all" followed by each operator that has a name.
+     * rebuilds the labels as "all" followed by each operator that has a name. An operator picked
+     * for the previous store is dropped in both cases.
      */
     fun updateOperator(storeNo: String) {
-        if (storeNo == "-1") {
-            operatorTitle?.visibility = GONE
-            operatorLabels?.visibility = GONE
+        val store = if (storeNo == "-1") {
+            null
         } else {
-            val filterBeanArr = storeListRes?.storeList?.filter { it.storeNo == storeNo }
-            // Elvis binds tighter than the comparison, so a null operator list counts as size 0
-            // and the row is hidden.
-            if (!filterBeanArr.isNullOrEmpty() && filterBeanArr[0].operator?.size ?: 0 > 0) {
-                val operatorList = ArrayList<String>()
-                operatorList.add(context.getString(R.string.all_cc))
-                filterBeanArr[0].operator?.forEach {
-                    it.name?.let { name -> operatorList.add(name) }
-                }
-                // If no operator had a name, the row is hidden.
-                if (operatorList.size > 1) {
-                    operatorTitle?.visibility = VISIBLE
-                    operatorLabels?.visibility = VISIBLE
-                    operatorLabels?.setLabels(
-                        operatorList,
-                        LablesView.LabelTextProvider { label: TextView?, position: Int, data: String ->
-                            data
-                        }
-                    )
-                    // The listener captures this filterBeanArr, so each updateOperator call
-                    // replaces it with one bound to the newly chosen store.
-                    operatorLabels?.setOnLabelSelectChangeListener(object : LablesView.OnLabelSelectChangeListener {
-                        override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
-                            if (position == 0) {
-                                listener.selectedOperator("")
-                            } else {
-                                // Labels after "all" come from the same name-not-null filter, so
-                                // position minus one indexes the filtered list. For example,
-                                // operators [A, unnamed, B] give labels [all, A, B], and position
-                                // 2 maps to index 1, which is B. An operator without a mobile
-                                // number sends no callback.
-                                filterBeanArr[0].operator?.filter { it.name != null }?.get(position - 1)?.operatorMobile?.let { it1 -> listener.selectedOperator(it1) }
-                            }
-                        }
-                    })
-                    // Each rebuild goes back to "all" for the new store.
-                    operatorLabels?.setSelects(0)
+            storeListRes?.storeList?.firstOrNull { it.storeNo == storeNo }
+        }
+        val namedOperators = store?.operator?.filter { it.name != null }
+        if (namedOperators.isNullOrEmpty()) {
+            hideOperatorRow()
+            return
+        }
+
+        val operatorList = ArrayList<String>()
+        operatorList.add(context.getString(R.string.all_cc))
+        namedOperators.forEach {
+            it.name?.let { name -> operatorList.add(name) }
+        }
+        operatorTitle?.visibility = VISIBLE
+        operatorLabels?.visibility = VISIBLE
+        operatorLabels?.setLabels(
+            operatorList,
+            LablesView.LabelTextProvider { label: TextView?, position: Int, data: String ->
+                data
+            }
+        )
+        // The listener captures this namedOperators, so each updateOperator call replaces it with
+        // one bound to the newly chosen store.
+        operatorLabels?.setOnLabelSelectChangeListener(object : LablesView.OnLabelSelectChangeListener {
+            override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
+                if (position == 0) {
+                    reportOperator("")
                 } else {
-                    operatorTitle?.visibility = GONE
-                    operatorLabels?.visibility = GONE
-                }
-            } else {
-                operatorTitle?.visibility = GONE
-                operatorLabels?.visibility = GONE
-            }
-        }
-
+                    // "all" takes position 0, so operators [A, unnamed, B] give labels [all, A, B]
+                    // and position 2 maps to index 1, which is B. An operator without a mobile
+                    // number sends no callback.
+                    namedOperators[position - 1].operatorMobile?.let { mobile -> reportOperator(mobile) }
+                }
+            }
+        })
+        // Each rebuild goes back to "all" for the new store.
+        clearOperator()
+    }
+
+    private fun showStatusRow() {
+        statusTitle?.visibility = VISIBLE
+        statusLabels?.visibility = VISIBLE
+    }
+
+    private fun hideStatusRow() {
+        statusTitle?.visibility = INVISIBLE
+        statusLabels?.visibility = INVISIBLE
+        if (reportedStatus.isNotEmpty()) {
+            clearStatus()
+        }
+    }
+
+    private fun hideOperatorRow() {
+        operatorTitle?.visibility = GONE
+        operatorLabels?.visibility = GONE
+        if (reportedOperator.isNotEmpty()) {
+            clearOperator()
+        }
+    }
+
+    /**
+     * Selects "all" and makes sure that the last value the host received is the empty one, whatever
+     * setSelects itself reports.
+     */
+    private fun clearStatus() {
+        statusLabels?.setSelects(0)
+        if (reportedStatus.isNotEmpty()) {
+            reportStatus("")
+        }
+    }
+
+    private fun clearOperator() {
+        operatorLabels?.setSelects(0)
+        if (reportedOperator.isNotEmpty()) {
+            reportOperator("")
+        }
+    }
+
+    private fun reportStatus(status: String) {
+        reportedStatus = status
+        listener.selectedStatus(status)
+    }
+
+    private fun reportOperator(operatorMobile: String) {
+        reportedOperator = operatorMobile
+        listener.selectedOperator(operatorMobile)
     }
 
     /**
      * Implemented by the host to receive filter choices and picker requests. For the string
-     * callbacks, an empty value means no filter.
+     * callbacks, an empty value means no filter. A chosen status or operator is also reported as
+     * empty when its row gets hidden.
      */
     interface OnItemClick {
         fun showStoreListPop()
